On the change-phone-number screen, the wait before another verification code can be requested is lost when the system recreates the screen, for example on rotation. The recreated screen knows nothing about the code that was just sent, so the user can ask for another one straight away and no longer sees how long is left. A wait in progress should carry over: the recreated screen should keep the get-code button disabled and go on counting from the time that really remains. If the wait ended in the meantime, the screen should start without a countdown.

The countdown lives only in the fragment instance. `onCodeRequested` disables the get-code button, creates a `CodeCountDownTimer` of 60 * 1000 ms and starts it, and the only trace of that is the `countDownTimer` field. When the system destroys and recreates the screen, a new fragment instance gets a null field, and nothing records when the wait was due to end. `onCreateView` finishes by wiring the submit button and returning the root, whatever bundle it was given. The limit therefore disappears exactly when the user has done nothing to earn it.

What has to survive is a point in time, not a number of seconds. If I saved the seconds left, the time between saving and recreating would be handed back to the user as extra waiting, and repeated rotations would stretch the wait each time. So I record the moment a new request becomes allowed, in `codeRetryTime`, and derive the remainder from it on restore. I take it from `SystemClock.elapsedRealtime()` and not the wall clock, because that clock keeps counting during sleep and does not jump when the user changes the date.

I considered a static field, which would also cover leaving the screen and opening it again. `AccountFragment` and `PhoneNumChangeActivity` each create a `new PhoneNumChangeFragment()`, so such an entry begins with no saved state and stays without a countdown, as it does now. Making the wait outlive the screen is a different decision, with its own questions about which account it belongs to. Retaining the fragment instance would keep the timer object, but it changes the lifecycle of everything else in it. Saved instance state is the narrow tool for this gap.

The restore belongs in `onCreateView`, after the views are bound, since starting a countdown writes to the button. I do it only when `countDownTimer` is null and a bundle exists. If the same instance merely builds its view again, its own timer is the truth and a second one must not run beside it. A bundle without the key gives 0 from `getLong`, the remainder is then negative, and nothing starts. Both the first start and the resumed one go through `startCountDown`, so the button looks the same in either case.

The less obvious part is the `running` flag. Today it is false until the first tick, and that tick arrives through a handler after `start()` returns. On recreation the platform puts the saved text back into the input fields soon after `onCreateView`, which fires the text watchers, and their button refresh probably consults this flag. With the flag still false, the button could be re-enabled for a moment. When less than one second remains, `CountDownTimer` may deliver no tick at all, so the flag would never become true. Since every timer is started right after it is created, I let the flag begin as true. The comments on the flag and on `countDownTimer` both have to follow.

Take a code requested when the clock reads 100000 ms. The present code stores nothing, so a screen recreated at 117500 has a null timer and no countdown. With the new lines `codeRetryTime` is 160000, the remainder is 42500, and the button starts disabled showing 42. If the screen is recreated at 165000, the remainder is -5000 and no timer is created. At 159400 the remainder is 600, so the text shows 0 and the button stays off for that last fraction.

For an ordinary request nothing visible changes: the button text still begins at 60, because 60000 / 1000 is 60, and the tick interval stays at 1000 ms.

A test should request a code, recreate the fragment from its saved state partway through, and check that the button is disabled with the reduced number even after a valid phone number has been restored into the field. A second case should recreate after the wait has ended and expect no countdown, and a third should recreate twice and confirm that the end time does not move. Whether `PhoneNumChangeActivity` lets the platform restore its fragment, or replaces it with a new one on every creation, still has to be checked, because the saved state only reaches a restored instance.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,15 +31,28 @@
  *
  */
 public class PhoneNumChangeFragment extends BaseMvpFragment<PhoneNumChangePresenter> implements PhoneNumChangeView {
+    /**
+     * 两次获取验证码之间的间隔，单位毫秒。
+     */
+    private static final long CODE_RETRY_INTERVAL = 60 * 1000;
+    private static final String STATE_CODE_RETRY_TIME = "code_retry_time";
+
     private AdvancedEditText phoneNumEt;
     private AdvancedEditText verificationCodeEt;
     private Button submitButton;
     private Button verificationGetBtn;
 
     /**
-     * Null until the first successful code request; each request replaces it with a new timer.
+     * Null until a code request succeeds or a saved countdown is resumed; each request replaces it
+     * with a new timer.
      */
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested; 0 if no code
+     * has been requested.
+     */
+    private long codeRetryTime;
 
     @Override
     public boolean needsRefresh() {
@@ -122,7 +136,22 @@
                 presenter.changePhoneNum(phoneNumEt.getText().toString(), verificationCodeEt.getText().toString());
             }
         });
+        // 界面重建后继续未完成的倒计时
+        if (countDownTimer == null && savedInstanceState != null) {
+            codeRetryTime = savedInstanceState.getLong(STATE_CODE_RETRY_TIME);
+            long remaining = codeRetryTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end time, not the time left, so the wait goes on while the screen is recreated.
+        outState.putLong(STATE_CODE_RETRY_TIME, codeRetryTime);
     }
 
     @Override
@@ -199,11 +228,20 @@
 
     @Override
     public void onCodeRequested() {
-        // 启动倒计时
-        updateGetCodeButton(false, getString(R.string.retry_in_some_time, 60));
-        // 60 * 1000 ms in total with a tick every 1000 ms; each tick shows millisUntilFinished /
-        // 1000 truncated, so 42500 ms left shows 42.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        codeRetryTime = SystemClock.elapsedRealtime() + CODE_RETRY_INTERVAL;
+        startCountDown(CODE_RETRY_INTERVAL);
+    }
+
+    /**
+     * 禁用获取验证码按钮并启动倒计时。
+     *
+     * @param millis 倒计时时长，单位毫秒
+     */
+    private void startCountDown(long millis) {
+        updateGetCodeButton(false, getString(R.string.retry_in_some_time, millis / 1000));
+        // A tick every 1000 ms; each tick shows millisUntilFinished / 1000 truncated, so 42500 ms
+        // left shows 42.
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
         countDownTimer.start();
     }
 
@@ -212,9 +250,10 @@
      */
     class CodeCountDownTimer extends CountDownTimer {
         /**
-         * Becomes true on the first tick and false again in onFinish; cancel does not reset it.
+         * True from creation, as every timer is started at once and the first tick comes later;
+         * false after onFinish. cancel does not reset it.
          */
-        private boolean running = false;
+        private boolean running = true;
 
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
